A lesson row in the lesson list can be opened, deleted or emailed, but its text cannot be taken anywhere else. Someone who wants to paste a lesson into a report or send it through a chat app has to retype it. Please let users long-press a lesson row and choose between copying the lesson's text to the clipboard and sharing it as plain text with another app. Copying should be confirmed briefly on screen. A lesson without any text should offer neither choice. A normal tap on the row, and its delete and email actions, must keep working as they do now.

The header comment sums up what a lesson row offers today: it can open, delete or email its lesson. In `bindViewHolder` the row's text comes from `binding.textView.text = data.description`, and that is as far as the text travels. Nothing at that point lets the user take it out of the app as text. Email is the only way out, and it is a poor fit when the target is a document on the same device or a chat conversation.

The need is therefore a second kind of exit for content that is already on the screen. Both halves of it, the clipboard and the share sheet, are standard Android services. They need nothing from the view model and no network, because the text is already in the row. I can keep the whole feature in this controller.

For the trigger I choose a long press on `viewHolder.itemView`. The alternative is another button beside delete and email, but that would mean changing the row layout and crowding every row with an action that is used only now and then. A long press costs no space, and it is where Android users commonly look for copy actions. Its weakness is that it is harder to discover, which I accept for a secondary action.

The long press opens a `PopupMenu` anchored to the row, with the two entries "Copy text" and "Share text". I prefer that to copying straight away, because a silent copy would overwrite whatever the user has on the clipboard after an accidental long press. Each entry gets its own `setOnMenuItemClickListener`, so I need neither item ids nor a `when` over them. A menu resource would be the usual home for the labels, but two fixed entries do not justify a new file, so plain strings will do here.

The listener has to read the right text. I take it from `binding.textView.text` at the moment of the press instead of from `data.description`. The description is probably nullable, and a `TextView` that is given null holds an empty text, so `toString()` always yields a usable string. The `binding` in that lambda is the local one taken from `viewHolder.binding`, not the controller's own property, so clearing `_binding` in `onDestroyView` does not affect it. As the listener is set inside `bindViewHolder`, it is replaced on each bind, and a recycled row offers the text it currently shows.

Two inputs show the difference. With the description "Check the valve before starting", the row displays that sentence today and offers no way to copy it. With the new listener, `lessonText` is the same sentence, `isBlank()` is false, the menu opens and the listener returns true. "Copy text" then puts exactly "Check the valve before starting" on the clipboard. With a description of three spaces, `isBlank()` is true, so no menu appears and the listener returns false. Android treats a long press that returns false as unhandled, so lifting the finger counts as an ordinary tap on the row.

Returning false for the blank case is deliberate. If I returned true there, the press would be swallowed and the row would seem dead. An empty menu or a menu with disabled entries would be worse still. I use `isBlank()` and not `isEmpty()`, because whitespace alone is not worth putting on a clipboard. Where there is text, I pass it on untrimmed, so that what arrives elsewhere matches what the row shows.

Copying goes through `ClipboardManager` with a plain text clip, followed by a short `Toast` saying "Lesson text copied". Recent Android versions show their own clipboard confirmation, so users there may see two. I find that acceptable, since older versions would otherwise give no feedback at all. Sharing builds an `ACTION_SEND` intent of type "text/plain" and wraps it in `Intent.createChooser`. The chooser also covers a device with no suitable app, because it shows an empty sheet where a bare `startActivity` could throw. The call uses the `startActivity` that the Conductor controller already provides.

Apart from the listener and three private functions, only the imports and the header comment have to change. The comment lists what a row can do, so it would be incomplete without the long press. No constructor or overridden signature is touched, so the main menu, which creates this controller from `LessonListViewModel.create()`, is not affected.

A UI test should bind a row with a known description, long-press it, choose "Copy text" and compare the primary clip with that description. A second should choose "Share text" and check that the chooser wraps an intent with the same string in `EXTRA_TEXT`. A third should bind a null and a blank description and check that no menu opens. It is also worth rebinding one holder from one lesson to another and checking that the menu acts on the second lesson's text.

@@ -1,6 +1,7 @@
 /*
  * Shows lessons as a filterable list whose header row holds a create button and three filter
- * spinners, while each lesson row can open, delete or email its lesson. It overrides hooks of
+ * spinners, while each lesson row can open, delete or email its lesson and, on a long press, offers
+ * to copy or share the lesson's text. It overrides hooks of
  * FilterableListController: inflateBindingView supplies the view, createAdapter pairs the header
  * with the data adapter, and viewHolder and bindViewHolder build and fill the lesson rows. Spinner
  * choices flow into the view model's type, category and priority values, and those same values
@@ -9,11 +10,17 @@
  */
 package com.elrilix.whitelabel.controller
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bluelinelabs.conductor.RouterTransaction
 import com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler
@@ -166,6 +173,18 @@
         val binding = viewHolder.binding
         binding.textView.text = data.description
 
+        viewHolder.itemView.setOnLongClickListener { row ->
+            // The text is read from the row, where a missing description is empty, not null.
+            val lessonText = binding.textView.text.toString()
+            if (lessonText.isBlank()) {
+                // Nothing to copy or share; an unhandled long press ends as an ordinary tap.
+                false
+            } else {
+                showLessonTextMenu(row, lessonText)
+                true
+            }
+        }
+
         with(binding) {
             // The progress indicator stays visible until the lesson is synchronised.
             progress.setVisible(!data.synchronised)
@@ -189,6 +208,39 @@
         }
     }
 
+    /**
+     * Opens a menu anchored to the long-pressed row that offers to copy or share the lesson's text.
+     */
+    private fun showLessonTextMenu(row: View, lessonText: String) {
+        val popup = PopupMenu(row.context, row)
+        popup.menu.add("Copy text").setOnMenuItemClickListener {
+            copyLessonText(row.context, lessonText)
+            true
+        }
+        popup.menu.add("Share text").setOnMenuItemClickListener {
+            shareLessonText(lessonText)
+            true
+        }
+        popup.show()
+    }
+
+    private fun copyLessonText(context: Context, lessonText: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Lesson Learned", lessonText))
+        Toast.makeText(context, "Lesson text copied", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Goes through the system chooser, which also copes with a device that has no app to share to.
+     */
+    private fun shareLessonText(lessonText: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, lessonText)
+        }
+        startActivity(Intent.createChooser(intent, "Share text"))
+    }
+
     override fun onDestroyView(view: View) {
         super.onDestroyView(view)
         // Releases the binding so the controller holds no destroyed views; any binding access
